When a buyer at the delivery step switches to a country with no delivery methods, the address picker or pickup-name field for the previously chosen method stays on screen, although nothing can be delivered there. Hide both inputs while the country has no methods, and bring the right one back when methods are available again, without overwriting a pickup name the buyer has typed.

Today the two input areas are decided only in showViewsForDeliveryMethod, which switches on selectedDeliveryMethod.type. setIsUndeliverable stores the flag and refreshes the Cancel and Next buttons, but never touches the inputs. So once a method has been picked, its input stays visible even when the flag turns true. The view reports country and method choices through separate calls, onCountrySelected and onDeliveryMethodSelected, and an empty method list probably gives it nothing to select, so I can't count on a later selection to tidy the screen.

Take a buyer with a POST method selected who moves to a country without methods. Under the present lines setIsUndeliverable(true) changes the buttons only, so the address picker keeps the true it got from the POST case. With the new behaviour the same call also sends false to both setAddressPickerVisibility and setPickupContainerVisibility. If the buyer then goes to a country that has methods, setIsUndeliverable(false) sends true for the address picker and false for the pickup container, even before any new selection is reported.

I want one place that derives visibility from both the selected method and the flag, called from both paths. Simply sending two falses when the flag is true would be shorter, but nothing would restore the input if the view doesn't report a selection again after the reload. Calling showViewsForDeliveryMethod from setIsUndeliverable would restore it, but for PICKUP that also runs initPickupIdentity, which probably refills the name field and would overwrite what the buyer typed. So visibility gets separated from prefilling: a selection does both, an availability change does only the first. Clearing selectedDeliveryMethod is tempting too, but then the restore has nothing to work from.

The selection can still be null when the first list arrives, so the shared visibility code has to check for that before it asks isPost or isPickup, which probably read the type directly. In that state both inputs are hidden until a method is chosen. That is a small visible difference if the layout starts with one of them showing, and it fits the rule that an input belongs to a chosen method. For a selection made while methods are available, the outcome matches the present switch: POST gives true and false, PICKUP gives false and true followed by initPickupIdentity, and any other type gives false for both.

Tests should pin down that an empty list after a POST or PICKUP selection hides both inputs, and that a following non-empty list shows only the one matching the selected type. For PICKUP, that second step must not set the pickup identity again. An empty or non-empty list arriving before any selection should hide both without throwing. The existing expectations for selecting each type should hold as they are, although a test that strictly counts visibility calls during a load may need to allow for the extra ones.

@@ -323,23 +323,23 @@
     }
 
     private void showViewsForDeliveryMethod() {
-        // POST shows only the address picker, PICKUP shows only the pickup container, and any
-        // other type hides both.
-        switch (selectedDeliveryMethod.type) {
-            case POST:
-                getView().setAddressPickerVisibility(true);
-                getView().setPickupContainerVisibility(false);
-                break;
-            case PICKUP:
-                getView().setAddressPickerVisibility(false);
-                getView().setPickupContainerVisibility(true);
-                initPickupIdentity();
-                break;
-            default:
-                getView().setAddressPickerVisibility(false);
-                getView().setPickupContainerVisibility(false);
-                break;
-        }
+        setDeliveryInputsVisibility();
+
+        if (isPickup()) {
+            initPickupIdentity();
+        }
+    }
+
+    /**
+     * POST shows only the address picker, PICKUP shows only the pickup container, and any other
+     * type hides both. Both are also hidden while no method is selected or the country has no
+     * delivery methods. The pickup name itself is not touched here.
+     */
+    private void setDeliveryInputsVisibility() {
+        boolean acceptsInput = selectedDeliveryMethod != null && !isUndeliverable;
+
+        getView().setAddressPickerVisibility(acceptsInput && isPost());
+        getView().setPickupContainerVisibility(acceptsInput && isPickup());
     }
 
     /**
@@ -360,6 +360,8 @@
         this.isUndeliverable = isUndeliverable;
 
         setCancelNextButtonsVisibility();
+        // Only the visibility is refreshed, so a pickup name the user has typed survives a reload.
+        setDeliveryInputsVisibility();
     }
 
     private void finishDelivery() {
